Each time the album screen becomes visible it starts a fresh query for the bound devices, even when the previous one has not delivered its result yet. Switching away and back quickly therefore stacks up queries. Each of them later copies the list and posts the sticky device message again, and that makes listeners reload their media once per stacked query. Only the newest load should be allowed to finish and post. Repeated visibility changes should cost one query and one post, and nothing may keep running after the fragment is destroyed.

Today `onSupportVisible`, unless `isDetiled` is set, calls `UserBindEquipmentDBUtils.queryEquipment(TAG).subscribe(...)` and hands the resulting disposable to `addSubscription`. Nothing keeps a handle to that single load. A second visit therefore starts a second subscription next to the first. Every subscription runs the same consumer: it clears `deviceInfos`, refills it, writes it into the shared `messages`, tags the message SELECT_ALL and posts it sticky. Every sticky post reaches every registered listener, and the child pages most likely reload their album content in response. The work is repeated and none of the copies adds information.

The screen becomes visible very often, on every tab switch or return from a detail page. If the query takes any noticeable time, quick toggling leaves several loads in flight. Take three visibility changes in a row while the first query is still pending. Now the result is three queries, three clear-and-refill passes over the same list, three `postSticky` calls and three rounds of listener work. With the change, the first two are cancelled before they emit, and there is one query result, one refill and one post. If `queryEquipment` is a stream that keeps emitting on database changes, which is probably possible, the problem is worse. Every visit adds another permanent subscriber, and each later change is posted once per visit made so far. With one tracked handle there is only ever one live subscriber.

The fix that fits here is to remember the disposable of the latest load in a field. Before a new load starts, that field is disposed if it is still active. I also move the load out of `onSupportVisible` into its own private method. `onSupportVisible` then only decides between loading and clearing `isDetiled`, and the comment that explains the copy, the SELECT_ALL tag and the sticky post moves with the code it describes. The consumer body stays exactly the same, so what gets posted and how it is tagged does not change.

I considered a second option: skip the new query while an older one is still active and let the older one deliver. That reads well for a one-shot source. But for a source that never completes, the handle would never become disposed, and later visits would never post at all. That is a visible change. Cancel-and-restart keeps the current rule that every visit ends in exactly one fresh post, and it only drops results that a newer visit would overwrite anyway.

Because the handle is now kept in a field, I no longer pass it to `addSubscription`. Otherwise the composite would collect one disposed entry per visit for the whole life of the fragment. Cleanup still has to happen, so `onDestroy` disposes the field next to `unDisposable()`, which probably tears down the rest of the composite, and then clears the field. That matches what the composite used to do for these loads.

Some edge cases. When `isDetiled` is set, the load is skipped and the flag cleared exactly as before. Any earlier load is left alone, as it is today. Disposing a load that has already completed is harmless, and the `isDisposed` check avoids a redundant call. A null or empty result still clears `deviceInfos` and posts an empty list. The popup entries come from `deviceInfos`, so they still show the newest completed load. If `queryEquipment` does something with the tag beyond naming the caller, for example tracking requests, that still has to be checked. Cancelling from the caller side should be compatible with that.

The RxJava disposable type is not imported yet, so its import goes next to the existing `Consumer` import. The library is already in use, so no new dependency comes in. No public name changes. `isDetiled`, `onSupportVisible` and the click handling that the generated binder calls through `onViewClicked` stay as they are.

A test should drive visibility twice against a delayed source. It should assert that the first subscription is disposed before it emits, that `postSticky` happens exactly once with the SELECT_ALL tag and the second result's list, and that destroying the fragment with a load pending disposes it so no post follows.

@@ -44,6 +44,7 @@
 import com.ralrilor.netlib.bean.account.DeviceInfo;
 import com.ralrilor.netlib.constant.AppConfig;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -87,6 +88,11 @@
      */
     public boolean isDetiled = false;
     /**
+     * The device load started by the latest visit; a newer visit cancels it if it is still
+     * running, so only one query and one sticky post happen per burst of visibility changes.
+     */
+    private Disposable loadDevicesDisposable;
+    /**
      * Display size in pixels, filled by getScreenPixels and passed to the filter popup; static, so
      * all instances share the last value written.
      */
@@ -173,32 +179,47 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (!isDetiled) {
-            // Copies the query result into deviceInfos, which also feeds the popup items, then
-            // into the message. The message is tagged SELECT_ALL by hand because setListDeviceInfo
-            // leaves the type alone. The sticky post lets subscribers that register later still
-            // get the latest list, and a null or empty result posts an empty list.
-            addSubscription(UserBindEquipmentDBUtils.queryEquipment(TAG).subscribe(new Consumer<List<DeviceInfo>>() {
-                @Override
-                public void accept(List<DeviceInfo> deviceInfos) throws Exception {
-                    AlbumFragment.this.deviceInfos.clear();
-                    if (deviceInfos != null && deviceInfos.size() > 0) {
-                        AlbumFragment.this.deviceInfos.addAll(deviceInfos);
-                    }
-                    messages.setListDeviceInfo(AlbumFragment.this.deviceInfos);
-                    messages.setMessageType(EventBusMessages.EVENT_MESSAGE_SELECT_ALL);
-                    LogUtil.i("messages:" + messages.getListDeviceInfo().size());
-                    EventBus.getDefault().postSticky(messages);
-                }
-            }));
+            loadBoundDevices();
         } else {
             isDetiled = false;
         }
+    }
+
+    /**
+     * Copies the query result into deviceInfos, which also feeds the popup items, then into the
+     * message. The message is tagged SELECT_ALL by hand because setListDeviceInfo leaves the type
+     * alone. The sticky post lets subscribers that register later still get the latest list, and a
+     * null or empty result posts an empty list. A load still pending from an earlier visit is
+     * cancelled first, so quick back-and-forth switching runs one query and posts only the newest
+     * result.
+     */
+    private void loadBoundDevices() {
+        if (loadDevicesDisposable != null && !loadDevicesDisposable.isDisposed()) {
+            loadDevicesDisposable.dispose();
+        }
+        loadDevicesDisposable = UserBindEquipmentDBUtils.queryEquipment(TAG).subscribe(new Consumer<List<DeviceInfo>>() {
+            @Override
+            public void accept(List<DeviceInfo> deviceInfos) throws Exception {
+                AlbumFragment.this.deviceInfos.clear();
+                if (deviceInfos != null && deviceInfos.size() > 0) {
+                    AlbumFragment.this.deviceInfos.addAll(deviceInfos);
+                }
+                messages.setListDeviceInfo(AlbumFragment.this.deviceInfos);
+                messages.setMessageType(EventBusMessages.EVENT_MESSAGE_SELECT_ALL);
+                LogUtil.i("messages:" + messages.getListDeviceInfo().size());
+                EventBus.getDefault().postSticky(messages);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unDisposable();
+        if (loadDevicesDisposable != null) {
+            loadDevicesDisposable.dispose();
+            loadDevicesDisposable = null;
+        }
     }
 
     /**
